The picture viewer opens at the image the caller picks, and the user can then swipe to any other image. When the viewer closes, the calling screen has no way to learn which image was on view last, so it stays at the image that was tapped even if the user has moved far along the set. A calling activity should be able to open the viewer in such a way that it gets back the zero-based index of the last image on view, however the viewer is closed. Existing callers, and the counter text, must stay exactly as they are.

The screen is launched through a single companion function, onNewIntent, which builds an intent with the "img" and "position" extras and calls context.startActivity. That is a one-way launch. The index goes in, the pager moves as the user swipes, and the only thing that follows the pages is the imgCount text. No result is set in the start-up code beside the counter or in onPageSelected, so the index is lost when the screen closes.

Two things are missing, then: a launch that expects an answer, and the answer itself. For the launch I prefer a separate function, openForResult, over an optional request code on onNewIntent. onNewIntent takes a Context, while startActivityForResult belongs to Activity, so an extra parameter there would need a cast that can fail at run time. A separate function can demand an Activity in its signature. It also leaves the signature of onNewIntent untouched, which matters because the images adapter calls it with its context, its items and the tapped position.

Both launches need the same extras, so the code that builds the intent becomes a private createIntent which returns the intent instead of starting it. The cast to Serializable and its comment stay where they are, and the keys are still written in one place. onNewIntent then just starts what createIntent returns, so its callers get the same screen with the same extras as today.

For the answer, the choice is between setting the result at the moment of closing and keeping it current while the user swipes. The header says that a click reported by the adapter closes the screen, but the system back action closes it as well. Hooking each way out is easy to get wrong. If the result is set whenever a page comes on view, any later finish delivers the right index and the closing code needs no change.

The moments at which a page comes on view are exactly those at which the counter is written: once at start-up with mPosition, and then in onPageSelected. Both places format the same string today. I move that into showPage, which writes the counter and sets the result together, so the two cannot drift apart. The start-up call matters in its own right, because the page listener is attached only after currentItem has been set. A user who closes without swiping would otherwise send nothing back.

Take five images opened at index 2, with the user swiping on to index 4. Under the present lines the counter reads "3/5" and later "5/5", and the caller receives nothing. Under the new lines the counter reads the same, and the result is RESULT_OK with "position" set to 4. If the viewer is opened at index 0 and closed at once, the counter reads "1/5" both now and afterwards, and the new result carries 0.

The caller should not have to know the key of the result extra, so getLastPosition reads it from the data that arrives in onActivityResult. That data is nullable, for instance when the viewer goes away without delivering a result, so the function takes a default index, which would normally be the one the caller opened with. The request code has to be zero or more, since the platform treats a negative one as a plain start; the comment on openForResult says so. For a screen started through onNewIntent the result has no receiver, and setting it has no effect.

If the activity is recreated, for example on rotation, the new instance first sets the result from the starting index. ViewPager then restores its own page and reports it through onPageSelected when it differs from the current one, so showPage should correct both the counter and the result. This relies on the listener being attached before the state is restored, which is probably so because it happens during initialisation, but it deserves a check on a device. The header comment also has to change, because it speaks of one helper and of extras that travel only inwards.

A test should open five images at index 2 for a result, select index 4, finish, and expect RESULT_OK with 4. A second should finish without swiping and expect 2. A third should call getLastPosition with null data and a default of 2 and expect 2. The counter texts "3/5" and "5/5" belong in the first test, to pin down that they have not moved.

@@ -1,11 +1,13 @@
 /*
  * Shows the passed image strings in a swipeable pager, opened at a chosen index, with a
- * "current/total" counter kept in step as pages change. The companion helper writes the "img" and
- * "position" extras that initialize reads back, so the keys must match on both sides. A click
- * reported by the adapter closes the screen.
+ * "current/total" counter kept in step as pages change. The companion helpers write the "img" and
+ * "position" extras that initialize reads back, so the keys must match on both sides. The index of
+ * the page on view is also kept as the activity result, under the same "position" key, for callers
+ * that open the screen for a result. A click reported by the adapter closes the screen.
  */
 package com.baidu.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,11 +23,36 @@
 
     companion object {
         fun onNewIntent(context: Context, list: List<String>, position: Int) {
+            context.startActivity(createIntent(context, list, position))
+        }
+
+        /**
+         * Opens the screen like onNewIntent, and reports the last page on view to the activity's
+         * onActivityResult under requestCode, which must be zero or more.
+         */
+        fun openForResult(
+            activity: Activity,
+            list: List<String>,
+            position: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, list, position), requestCode)
+        }
+
+        /**
+         * Reads the zero-based index of the last page on view from the data passed to
+         * onActivityResult, or gives default when the screen returned none.
+         */
+        fun getLastPosition(data: Intent?, default: Int): Int {
+            return data?.getIntExtra("position", default) ?: default
+        }
+
+        private fun createIntent(context: Context, list: List<String>, position: Int): Intent {
             val intent = Intent(context, ShowPictureActivity::class.java)
             // The cast fails unless the caller's list is serializable.
             intent.putExtra("img", list as Serializable?)
             intent.putExtra("position",position)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -41,8 +68,8 @@
         if(mPosition!=0){
             binding.photoImg.currentItem=mPosition
         }
-        // The counter is one-based: start index 2 of 5 images reads "3/5".
-        binding.imgCount.text = "${mPosition+1}/$totalImgs"
+        // The listener below is not told about the starting page.
+        showPage(mPosition)
 
         binding.photoImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -53,7 +80,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.imgCount.text = "${position+1}/$totalImgs"
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,6 +96,17 @@
      * Filled in initialize; reading it before then throws.
      */
     lateinit var mList:MutableList<String>
+
+    /**
+     * Shows the page's number on the counter and makes its index the activity result, so that
+     * every way of closing the screen reports the page on view.
+     */
+    private fun showPage(position: Int) {
+        // The counter is one-based: index 2 of 5 images reads "3/5".
+        binding.imgCount.text = "${position+1}/$totalImgs"
+        setResult(RESULT_OK, Intent().putExtra("position", position))
+    }
+
     override fun getBackBtn(): ImageView {
         return ImageView(this)
     }
